When the player opens a world, the level grid always starts at the top, at the world's first level. A player who is deep into a world has to scroll past every finished level to find the next one to play. Opening a world should bring its newest unlocked level into view. Worlds where the player has moved past every level should land on the last one.

Choosing an unlocked world in `onItemClick` sets `worldChoose`, builds a new `LevelAdapter`, switches the grid to four columns and calls `gridView.setAdapter(mLevelAdapter)`. Nothing sets a position after that, so the grid opens at position 0. Inside `LevelAdapter` a level counts as unlocked when `i<=maxLevel+1`, with `maxLevel` read from `Unlock_level`. So the furthest level the player can start is `maxLevel+1`. That is the level the player most likely wants, and the grid does not point to it.

The position of that level follows from the mapping `getItem` already uses: position p shows level `worldChoose*levCount + p + 1`. Solving for the level `maxLevel+1` gives p = `maxLevel - worldChoose*levCount`. I will put this in a small method on `LevelAdapter`, next to the constructor that builds the same range, so the arithmetic stays with the adapter that owns the mapping. The method clamps the result to 0 through `levCount-1`. It reads `Unlock_level` again from `sp`, which the constructor has already made non-null. That way I do not need a new field. `onItemClick` then calls `gridView.setSelection` with that position right after setting the adapter. I thought about marking the level visually in `populateView` as well, but that needs a new drawable and changes the grid's look. Scrolling to the level is enough for this request.

Some examples. With `Unlock_level` 10 in world 1 (`worldChoose` 0), the position is 10, which is level 11. That level is unlocked because 11 <= 11. Today the grid shows level 1 at the top. With `Unlock_level` 60 in world 2 (`worldChoose` 1), the position is 60 - 48 = 12, which is level 61, the highest unlocked one. With `Unlock_level` 200 in world 1, the raw value 200 is clamped to 47, so the grid lands on level 48, the world's last level.

One edge case needs care. A world opens when `(i-1)*48 <= maxLevel+1`. With `Unlock_level` 47, world 2 opens, but its first level is 49, and 49 is not <= 48. The raw position is then 47 - 48 = -1. The lower clamp turns that into 0, which matches what the grid does today. The cap at 800 in the constructor and in `getItem` does not matter here, because the highest world offered is 16, whose levels end at 768.

Nothing else has to change. Back-navigation still swaps the world adapter in. Level choice still stores `getLevel()-1` and finishes. The selector test that drives `onBackPressed` does not depend on the grid position. A test should open world 2 with `Unlock_level` set to 60 and check that the grid's selected position is 12. It should also check the clamps: `Unlock_level` 47 in world 2 gives position 0, and a high value in world 1 gives 47.

@@ -87,6 +87,8 @@
 				gridView.setNumColumns(4);
 				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				gridView.setAdapter(mLevelAdapter);
+				// Open the world on its newest unlocked level instead of the top of the grid.
+				gridView.setSelection(mLevelAdapter.getNextLevelPosition());
 			}
 			else{
 				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.levelselector_level_locked);
@@ -148,6 +150,22 @@
 				// Unlock_level 10, levels up to 11 are open.
 				mLevelInfos.put(i, new LevelInfo(i, (i<=maxLevel+1)));
 			}
+		}
+
+		/**
+		 * Position of the highest unlocked level within this world, clamped to the grid, so the
+		 * grid can open on the level the player most likely plays next.
+		 */
+		public int getNextLevelPosition() {
+			int maxLevel = sp.getInt("Unlock_level", 0);
+			// The highest unlocked level is maxLevel+1 and position p shows level
+			// worldChoose*levCount+p+1, so p is maxLevel-worldChoose*levCount.
+			int position = maxLevel - worldChoose*levCount;
+			if(position < 0)
+				position = 0;
+			if(position > levCount-1)
+				position = levCount-1;
+			return position;
 		}
 
 		@Override
